The factory that builds imp objects repeats itself. Reading the port, slot and device numbers from an entry is spelled out three times, and creating the instance and setting up its service key each carry their own copy of the same failure report. Anyone adjusting how a number is read, or how a failed creation is reported, has to find every copy and keep them in step. Please have each rule stated once. Callers must notice nothing: the same keys, a missing number still counting as 0, and the same error code, message and cause on failure.

There are two separate repetitions here. In createServiceKey, one scratch variable called value is assigned three times, and each time it is tested for null and passed through Integer.decode. Only the property name and the target local differ. In createImp, the constructor call sits in one try block and the key setup in a second one directly after it, and both catch Exception and throw a JposException with JPOS_E_NOSERVICE, IMPCLASS_INSTANTIATION_ERROR_MSG and the caught exception.

The cost is drift. The port, slot and device numbers follow one rule today: absent means 0, present means decoded. Nothing holds them together except that three blocks happen to read alike. If somebody changes the treatment of one number and overlooks another, the resulting key is built on mixed rules and the compiler has nothing to say about it. The shared value variable adds a smaller hazard, since a read left out by mistake would quietly reuse the previous property's value.

For the numbers I want one private method, decodeNumberProperty, that takes the entry and a property name and returns an int. createServiceKey then declares each local with its real value instead of starting at 0 and perhaps overwriting it. I keep the three locals rather than nesting the calls inside the POSSServiceKey constructor, because the names make the argument order easy to check. The reads also stay in the order port, slot, device, so when two values are bad, the first one still decides which exception comes out.

A loop over an array of the three property names would remove the repetition as well, but the numbers would then have to be picked back out by index, which is harder to read than what it replaces. Passing a default value into the method is another possibility. All three reads use 0, though, so that parameter would always carry the same argument and suggest a variation that does not exist.

Some values make the equivalence concrete. Take an entry with posNportNumber "0x10", no posNslotNumber and posNdeviceNumber "3". Today portNumber becomes 16, slotNumber keeps its initial 0 and deviceNumber becomes 3. With the single method, the first call decodes "0x10" to 16, the second finds null and returns 0, and the third returns 3, so the key receives the same three numbers. Integer.decode stays the parser, which matters because it accepts hexadecimal and treats "010" as octal 8; Integer.parseInt would reject the first and read the second as 10.

Now take "12a" as the slot number. Integer.decode throws NumberFormatException today, and it leaves createServiceKey and lands in the catch that follows the key setup. The new method does not catch it either, so it travels the same way and arrives as the cause of the same JposException. The cast to String is kept too, so a property value of another type still fails with ClassCastException instead of being silently converted.

For createImp I let one try block cover both steps. Since the two handlers throw the same thing, it makes no difference to a caller which of them fires. A constructor that throws still surfaces as an InvocationTargetException inside the JposException, because newInstance does that wrapping itself and I pass the caught exception on untouched. A helper that builds the exception would also share the text, but it would leave two try blocks where one is enough.

The order inside the merged block is the part to protect. The instance is built first, and only then is the key created and the service info registered. If the constructor throws, control jumps to the handler before any of that happens, exactly as the first throw ensures now. If the key setup fails, the instance already exists and is simply never returned, which is also the present outcome. The variable imp no longer needs to be declared as null ahead of the block, since it is assigned and returned within it.

Two comments need care. The one about missing properties mixes a remark on the key, that 0 differs from the -1 used by the device service, with a remark on parsing failures. The first belongs with the key and the second with the method that does the decoding, so I split them accordingly. The remaining handler also deserves a short remark that it answers for both steps, because a reader could otherwise take the message to mean only the constructor call.

Callers such as the cash drawer and keylock services return the result of createImp directly, so its signature and its failures have to stay as they are. A test should pin the key numbers for an entry with all three properties, with none, and with a hexadecimal value. It should also check that an undecodable number and a throwing constructor both yield JPOS_E_NOSERVICE with the instantiation message and the right cause, and that the throwing constructor leaves no service key set on the abstraction's state.

@@ -60,7 +60,6 @@
                 DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);            
         } 
 
-        DeviceServiceImp imp = null;
         // The single argument matches the one-parameter constructor found above, which takes the
         // DeviceServiceAbstraction.
         Object[] args = new Object[1];           
@@ -68,16 +67,10 @@
 
         // Instantiate the Imp class
         try {
-            imp = (DeviceServiceImp)validConstructor.newInstance(args);
-        } catch (Exception e) {
-            throw new JposException(
-                JposConst.JPOS_E_NOSERVICE, 
-                DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, e);
-        }
-            
-        // Now creates the service key and make it available from
-        // the abstraction
-        try {
+            DeviceServiceImp imp = (DeviceServiceImp)validConstructor.newInstance(args);
+
+            // Now creates the service key and make it available from
+            // the abstraction.
             // The key is created and registered only after the instance is built, so a constructor
             // failure registers nothing.
             POSSServiceKey key = POSSImpFactory.createServiceKey(jposEntryInfo, 
@@ -89,6 +82,7 @@
                                                          new POSSServiceInfo(key));
             return imp;
         } catch (Exception e) {
+            // Reports a failed constructor call as well as a failure to set up the service key.
             throw new JposException(JposConst.JPOS_E_NOSERVICE, 
                                     DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, e);            
         }
@@ -103,35 +97,34 @@
 
     private static POSSServiceKey createServiceKey(JposEntryInfo jposEntryInfo, String sCat) 
     {
-        Object value = null;
-        int    portNumber = 0;
-        int    slotNumber = 0;
-        int    deviceNumber = 0;
-
-        // Missing properties leave 0 here, unlike the -1 used by the device service, so key and
-        // runtime numbers can differ for devices without these properties. A value that is not a
-        // decodable number throws NumberFormatException, which the caller reports as an
-        // instantiation error after the imp already exists.
-        value = jposEntryInfo.getPropertyValue(PORT_NUMBER_PROP_NAME);
-        if (value != null) {
-            portNumber = Integer.decode((String)value).intValue();
-        }
-
-        value = jposEntryInfo.getPropertyValue(SLOT_NUMBER_PROP_NAME);
-        if (value != null) {
-            slotNumber = Integer.decode((String)value).intValue();
-        }
-            
-        value = jposEntryInfo.getPropertyValue(DEVICE_NUMBER_PROP_NAME);
-        if (value != null) {
-            deviceNumber = Integer.decode((String)value).intValue();
-        }
+        // Missing properties give 0 here, unlike the -1 used by the device service, so key and
+        // runtime numbers can differ for devices without these properties.
+        int portNumber = decodeNumberProperty(jposEntryInfo, PORT_NUMBER_PROP_NAME);
+        int slotNumber = decodeNumberProperty(jposEntryInfo, SLOT_NUMBER_PROP_NAME);
+        int deviceNumber = decodeNumberProperty(jposEntryInfo, DEVICE_NUMBER_PROP_NAME);
 
         POSSServiceKey key = 
             new POSSServiceKey(portNumber, slotNumber, deviceNumber,
                                sCat);
             
         return key;
+    }
+
+    /**
+     * Reads a numeric property of the specified entry. A value that is not a
+     * decodable number throws NumberFormatException, which createImp reports
+     * as an instantiation error after the imp already exists.
+     * @param jposEntryInfo the entry to read from
+     * @param propName the name of the property
+     * @return the decoded number, or 0 if the entry lacks the property
+     */
+    private static int decodeNumberProperty(JposEntryInfo jposEntryInfo, String propName)
+    {
+        Object value = jposEntryInfo.getPropertyValue(propName);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.decode((String)value).intValue();
     }
 
 
